Tapping follow on a friend row can change the wrong contact. The follow request is sent for the contact the row shows at tap time. When the reply arrives, the row's contact is read again to flip the follow state and write the cache. If the row has been rebound to another contact in the meantime, that other contact gets the flipped state and is written to the cache. The toggle should stay tied to the tapped contact and its state at tap time.

Two related fixes are wanted as well:
- The spinner-hide/redraw message should be posted exactly once.
- A failed cache write should not stop the home screen from being told to reload after a follow the server has accepted.

Today the thread holds only the row. It reads `owner.friendContact` at three points: when it builds the request, when it decides the new `is_follow`, and when it copies fields into the bean for the cache. Only the first read happens before the network call; the other two happen after it. The row is a list item, and it is probably rebound to whichever contact scrolls into it. So "the row's contact" is not a stable thing across a slow request. Nothing ties the reply to the contact the user actually tapped.

Example: the user taps contact A, whose `is_follow` is 0, so the request is sent as not followed. While it runs, the row is rebound to contact B, whose `is_follow` is 2. The reply is status 1000 with data `is_follow` 2. The present lines then test `owner.friendContact.is_follow`, find B at 2, and set B to 0. They write B to the cache as unfollowed. A stays at 0, even though the server now says it is mutual. Two contacts end up wrong, and one of them is wrong in the cache too.

I want the contact and its followed/not-followed state captured once, when the thread is created. The caller creates the thread with `new FriendFollowThread(this)` from the row itself, probably inside its click handling on the main thread. The constructor is therefore the moment that matches the tap. I add a `contact` field holding the reference and a `wasFollowed` boolean computed as `is_follow == 1 || is_follow == 2`. Every read and write after that goes through these two fields. That covers the request, the branch that picks the new state, and the bean copied to the cache. The request and the state change can no longer disagree, because they use the same boolean.

The field's type is `FriendContactBean`. The bean written to the cache is that type, and it carries exactly the fields read from `friendContact`. So `friendContact` is probably declared as a `FriendContactBean`, which still has to be checked against the row class.

Capturing the reference, rather than copying the values, is deliberate. The list's data most likely holds the same object. Updating `contact.is_follow` in place means that when A's row is bound again, it shows the new state.

I also considered snapshotting at the top of `run()` instead of in the constructor. That still leaves the gap between the tap and the thread actually starting, so the constructor is the better place.

The second weakness is the message flow. Today 1002 is posted in four places: the success path before caching, the non-1000 branch, the empty-reply branch, and the catch. If `updateOneContactToCache` throws, the catch posts 1002 a second time, and `UserCenterFragment.needReloadHome` is never set. That is odd, because the server has already accepted the change and the other screens' flags were already raised.

The fix is to restructure rather than patch. The try block only parses the reply and applies the new state, then records success in a local `changed` flag. The empty-reply and non-1000 `else` branches disappear, and the catch only prints the trace. After the try, 1002 is posted once. If nothing changed, the method returns. Otherwise the cache bean is built from `contact` inside its own try/catch, and `needReloadHome` is set after it whatever the cache did.

With a cache failure, the present lines post 1002 twice and leave `needReloadHome` false. The new lines post 1002 once and set `needReloadHome` true.

The observable order stays as it is:
- The refresh flags `FriendContactsActivity.isContactChange` and `ItemListFragment.needRefresh` are still set only on status 1000, after `data` parses, and before the state changes.
- 1002 still comes before the cache write.
- The state rules are untouched: a followed contact becomes 0, and an unfollowed one takes the server's `is_follow` when above 1, otherwise 1.

An empty reply, another status, or a reply whose `data` does not parse still changes nothing. It raises no flags and posts exactly one 1002, as today. If `setUserFollowed` itself throws, it does so outside the try, as now.

A few edge cases remain. A null `friendContact` now fails in the constructor rather than on the worker thread. Both are uncaught and both mean the row was already broken, so I leave that alone. The 1002 redraw still reads whatever the row shows at that moment, which is right: if the row now shows B, B is drawn unchanged. A second tap during the request is presumably prevented by the spinner shown on 1001. Even if it were not, each thread would act on its own snapshot.

The header comment and the class comment both describe the old behaviour. The header says the thread works on "the row's contact", and the class comment says 1002 is sent without mentioning duplicates. Both need updating. So do the comment on the request line and the comment about the catch posting 1002 a second time.

A test should pin down four things:
- Rebinding the row between the request and the reply leaves the new contact's `is_follow` untouched, and the tapped contact is the one updated and cached.
- A throwing cache produces exactly one 1002 and still sets `needReloadHome`.
- A non-1000 reply produces one 1002 and no flag.
- The tap-time state decides both the boolean sent to `setUserFollowed` and the branch taken, even if `is_follow` is changed on the object mid-request.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request for one friend row and, on success, updates the shared
  * contact, sets static refresh flags on other screens and rewrites the cached contact. It works on
- * the row's contact, API instance and handler.
+ * the contact and follow state the row showed when tapped, and on the row's API instance and
+ * handler.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -18,14 +19,26 @@
 
 /**
  * Toggles following for the contact off the main thread. It posts 1001 before the request and 1002
- * after the reply, whatever its outcome.
+ * exactly once after the reply, whatever its outcome. The contact and its follow state are taken
+ * when the thread is created, so a row that is rebound to another contact while the request runs
+ * does not get the other contact's state flipped or written to the cache.
  */
 class FriendFollowThread extends Thread {
 
     final FriendItemImageTextView owner;
 
+    // The contact that was tapped. The row may point at another contact by the time the reply
+    // arrives, so every read and write after the request goes through this reference.
+    final FriendContactBean contact;
+
+    // Whether the contact was followed (is_follow 1 or 2) at tap time. It decides both the request
+    // and the new state, so both agree even if is_follow changes meanwhile.
+    final boolean wasFollowed;
+
     FriendFollowThread(FriendItemImageTextView friendItemImageTextView) {
         owner = friendItemImageTextView;
+        contact = friendItemImageTextView.friendContact;
+        wasFollowed = contact.is_follow == 1 || contact.is_follow == 2;
     }
 
     @Override
@@ -35,9 +48,10 @@
         if (owner.friendApi == null) {
             owner.friendApi = new UserApi(owner.context);
         }
-        // The boolean passed is whether the contact is currently followed, meaning is_follow is 1
-        // or 2.
-        String json = owner.friendApi.setUserFollowed(owner.friendContact.uid, owner.friendContact.is_follow == 1 || owner.friendContact.is_follow == 2);
+        // The boolean passed is whether the contact was followed when tapped.
+        String json = owner.friendApi.setUserFollowed(contact.uid, wasFollowed);
+        // Set once the reply has been applied to the contact; only then is the cache rewritten.
+        boolean changed = false;
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject obj = new JSONObject(json);
@@ -61,39 +75,44 @@
                     // A followed contact becomes 0. An unfollowed one takes the server's is_follow
                     // when it is above 1, e.g. 2 for mutual, and otherwise becomes 1. So a missing
                     // value (-1) or 0 still counts as followed.
-                    if (owner.friendContact.is_follow == 1 || owner.friendContact.is_follow == 2) {
-                        owner.friendContact.is_follow = 0;
+                    if (wasFollowed) {
+                        contact.is_follow = 0;
                     } else {
                         if (is_follow > 1) {
-                            owner.friendContact.is_follow = is_follow;
+                            contact.is_follow = is_follow;
                         } else {
-                            owner.friendContact.is_follow = 1;
+                            contact.is_follow = 1;
                         }
                     }
-                    // The redraw is posted before the cache write, so the button updates even if
-                    // caching throws. If it does throw, the catch posts 1002 a second time.
-                    owner.handler.sendEmptyMessage(1002);
-                    // Only uid, hx_id, nick_name, avatar and the new follow state are copied into
-                    // the bean written to the cache.
-                    FriendContactBean saveContact = new FriendContactBean();
-                    saveContact.uid = owner.friendContact.uid;
-                    saveContact.hx_id = owner.friendContact.hx_id;
-                    saveContact.nick_name = owner.friendContact.nick_name;
-                    saveContact.avatar = owner.friendContact.avatar;
-                    saveContact.is_follow = owner.friendContact.is_follow;
-                    //更新缓存的 联系人信息
-                    ChattingUtil.getInstance().updateOneContactToCache(saveContact, false);
-                    UserCenterFragment.needReloadHome = true;
-                } else {
-                    owner.handler.sendEmptyMessage(1002);
+                    changed = true;
                 }
-            } else {
-                owner.handler.sendEmptyMessage(1002);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            owner.handler.sendEmptyMessage(1002);
         }
+        // The redraw is posted once, before the cache write, so the button updates even if
+        // caching throws.
+        owner.handler.sendEmptyMessage(1002);
+        if (!changed) {
+            return;
+        }
+        try {
+            // Only uid, hx_id, nick_name, avatar and the new follow state are copied into the bean
+            // written to the cache.
+            FriendContactBean saveContact = new FriendContactBean();
+            saveContact.uid = contact.uid;
+            saveContact.hx_id = contact.hx_id;
+            saveContact.nick_name = contact.nick_name;
+            saveContact.avatar = contact.avatar;
+            saveContact.is_follow = contact.is_follow;
+            //更新缓存的 联系人信息
+            ChattingUtil.getInstance().updateOneContactToCache(saveContact, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The server accepted the change, so the home screen reloads even if the cache write
+        // failed.
+        UserCenterFragment.needReloadHome = true;
     }
 
 }
